On the pending orders screen, a search does not survive a reload. When an order is saved and the list is read from storage again, every order reappears although the search box still holds the query. Emptying the box has the reverse problem: the filtered rows stay until the search key is pressed, and an empty list can then still say that the search found nothing. An applied search should stay in force across reloads, and emptying the box should end it at once, so that rows and empty message always agree with the search.

The screen has two places that decide which orders are shown, and they know nothing of each other. The editor action handler on `et_search` filters `list` by the text in the box and gives the result to `designatesAdapter`. `onLoad` rebuilds `list` from storage and gives the whole of it to the same adapter. Whichever runs last wins, so the rows depend on the order of events and not on what the user asked for.

The cause is that the query is never remembered. The handler reads `v.text`, uses it inside the filter lambda and forgets it when it returns. When `onLoad` runs later, nothing tells it that a search is in force, so it installs the plain empty view with `getEmptyView(false)` and calls `setNewData(list)`. The header comment says that a successful `DesignatesSuccessEvent` reloads everything from storage, so reopening an order from a search result and saving it is probably the usual way to lose the filter.

Take two stored orders, one for customer "xabc" and one for customer "tea house", with no product name containing "ab". Searching for "ab" shows only the first order. If a reload follows under the present lines, `onLoad` passes both orders to the adapter while the box still reads "ab". With the new lines the keyword is still "ab" when `onLoad` finishes, the filter runs on the fresh list, and only the "xabc" order is shown.

The second gap is in emptying the box. The present code reacts only to an editor action, so clearing the text leaves the filtered rows in place until the search key is pressed. Suppose the query is "zz" and neither order matches: the list is empty and shows the search message. Once the box is emptied, that message stays although two orders exist. With the new lines both orders return as soon as the text becomes empty.

There is a smaller mismatch in the empty-query branch itself. It calls `setNewData(list)` but does not touch the empty view, while the other branch installs `getEmptyView(true)`. If no orders are stored and the user searches for "zz" and then submits an empty query, the screen still shows "无搜索数据", although no search is active. The message should be "暂无数据", which is what `onLoad` installs for an empty list.

I fix all three by keeping the applied query in a private `keyword` field and letting one function, `showOrders`, derive both the rows and the empty view from `keyword` and `list`. The editor action sets `keyword` and calls it, and `onLoad` calls it after replacing `list`. The empty view and the data then come from the same condition, `keyword.isNotEmpty()`, so they cannot disagree after a refresh.

A shorter way would be for `onLoad` to read `et_search.text` directly. I reject it because the text in the box is not always an applied search. A user may have typed "te" without pressing the search key when a reload arrives, and the list would then narrow to a query that was never submitted. Storing the query at the moment of submission keeps the meaning that the search key has today.

Filtering on every keystroke would also keep the box and the rows together, but it goes further than needed. The filter parses `salesOrderJson` for each order to reach the product names, and doing that for every character costs more as the list grows. It would also change how a search starts. So the new text listener reacts only when the text has become empty, and a non-empty query still waits for the editor action.

That listener also checks that `keyword` is not empty before doing anything. Without this check, emptying a box whose text was never submitted would rebuild the same full list for nothing. It would also refresh if the text were set to an empty string while the screen is being set up, when `list` may still be null. Since `keyword` starts as an empty string, both cases pass through without touching the adapter.

The matching rules must not shift while the code moves. Today an order stays if its customer name contains the query, or if any product name does, and a null name never matches. `matchesKeyword` keeps exactly that: `customName?.contains(keyword) ?: false` covers the customer, and `products.any` with the same null handling covers the products. The comparison stays case-sensitive. For "ab", a customer "xabc" still matches and a customer "xABc" still does not.

A null `list` also keeps its present result. Today a non-empty query with no loaded list gives the adapter null, and an empty query passes the null `list` straight through. In `showOrders` the safe call `list?.filter` gives null in the first case, and the else branch passes `list` itself in the second. When there is no keyword, the adapter still receives the `list` object and not a copy, as both present paths do.

One consequence deserves attention. If an order is saved while a search is active and the saved order does not match, it does not appear after the reload. That can look surprising, but the query is still in the box, and emptying it brings the order back immediately. Dropping the search silently would bring back the very mismatch I want to remove. Likewise, a user who erases one query to type another sees the full list in between, which is correct for an empty box.

The reach outside this class is small. The activity is started through an `Intent` on its class and is also opened by a test, and neither needs anything new, because the field and both functions are private. I do not save `keyword` across a recreation of the activity, so a recreated screen starts unfiltered as it does now. Deleting a row from a filtered result should still work, because `list` keeps the full set, but that path still has to be checked by hand.

A test should store the two orders above, search for "ab", post a successful `DesignatesSuccessEvent` and expect one row. It should then empty the box and expect two rows without any editor action. A second case should search for "zz", expect the search message, and expect the full list after clearing. A third should type "ab" without submitting it, trigger a reload and expect both orders, since that pins down why the submitted query is stored. With no orders stored, submitting an empty query after "zz" should show "暂无数据".

@@ -4,12 +4,15 @@
  * in memory, and delete removes from both the shown data and the full list before writing storage
  * back. Tapping a row reopens the order by its creation time, and the confirm button starts a new
  * order from the goods list. A DesignatesSuccessEvent with success set reloads everything from
- * storage, and the EventBus registration made in onInit is undone in onDestroy.
+ * storage and keeps an applied search in force, while emptying the search box ends that search at
+ * once. The EventBus registration made in onInit is undone in onDestroy.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +50,11 @@
      * built from it, never stored in it.
      */
     private var list: MutableList<ParallelOrder>? = null
+    /**
+     * Query of the search in force, or empty when there is none. It is set when a search is
+     * submitted, so text that is only typed into the box does not count.
+     */
+    private var keyword = ""
 
 
     override fun onCreateContentResId(): Int {
@@ -110,6 +118,23 @@
             false
         }
 
+        //清空搜索框时结束搜索
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the box acts here; a new query still waits for the search action.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    showOrders()
+                }
+            }
+        })
+
         //搜索
         et_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -118,56 +143,9 @@
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> {
                     // Acts on a soft-keyboard search, or when a key event came with the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        if (v.text.isNullOrEmpty()) {
-                            // An empty query shows the full list again.
-                            designatesAdapter.setNewData(list)
-                        } else {
-                            val list = list
-                            val newList = if (list != null) {
-                                list.filter {
-                                    // Each stored order's JSON is parsed again on every search to
-                                    // reach its product names.
-                                    val salesOrder = JsonUtils.parse(it.salesOrderJson, SalesOrder::class.java)
-                                    // Matching is a case-sensitive substring test on the customer
-                                    // name; a null name never matches.
-                                    val search1 =
-                                            when (it.customName) {
-                                                null -> false
-                                                else -> it.customName!!.contains(v.text.toString())
-                                            }
-                                    var search2 = false
-                                    // search2 becomes true if any product name contains the query;
-                                    // products with a null name are skipped.
-                                    salesOrder.products.forEach { item ->
-                                        when (item.name) {
-                                            null -> {
-
-                                            }
-                                            else -> {
-                                                if (item.name!!.contains(v.text.toString())) {
-                                                    search2 = true
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-                                    // An order stays when its customer or any of its products
-                                    // matches; for query "ab", customer "xabc" keeps it even if no
-                                    // product matches.
-                                    search1 || search2
-
-                                }
-
-                            } else {
-                                // With no loaded list, the adapter is given null.
-                                null
-                            }
-
-                            //设置数据源
-                            designatesAdapter.setEmptyView(getEmptyView(true))
-                            designatesAdapter.setNewData(newList)
-                        }
+                        // An empty query shows the full list again.
+                        keyword = v.text?.toString().orEmpty()
+                        showOrders()
                     }
                 }
                 else -> {
@@ -202,8 +180,8 @@
         }
         // A mutable copy is kept so delete can remove from it before saving.
         list = orders.toMutableList()
-        designatesAdapter.setEmptyView(getEmptyView(false))
-        designatesAdapter.setNewData(list)
+        // A search in force is applied to the fresh list as well.
+        showOrders()
     }
 
 
@@ -216,6 +194,30 @@
         if (event.success) {
             onLoad()
         }
+    }
+
+    /**
+     * Shows the orders that match the keyword, or the full list when there is none, together with
+     * the empty view that belongs to that state.
+     */
+    private fun showOrders() {
+        val isSearch = keyword.isNotEmpty()
+        designatesAdapter.setEmptyView(getEmptyView(isSearch))
+        // With no loaded list, the adapter is given null.
+        designatesAdapter.setNewData(if (isSearch) list?.filter { matchesKeyword(it) } else list)
+    }
+
+    /**
+     * An order matches when its customer or any of its products does; for keyword "ab", customer
+     * "xabc" is enough even if no product matches.
+     */
+    private fun matchesKeyword(order: ParallelOrder): Boolean {
+        // The stored JSON is parsed again on every call to reach the product names.
+        val salesOrder = JsonUtils.parse(order.salesOrderJson, SalesOrder::class.java)
+        // Both are case-sensitive substring tests; a null name never matches.
+        val customMatches = order.customName?.contains(keyword) ?: false
+        val productMatches = salesOrder.products.any { item -> item.name?.contains(keyword) ?: false }
+        return customMatches || productMatches
     }
 
     override fun onDestroy() {
